Only the reference-data list is checked for reading XML back. The contact list and the simple customer detail are only checked when written. If their parsing drifts, nothing catches it. Both should be parsed from their expected markup and written back unchanged.

Today the simple detail case builds a CustomerSimpleDetail in memory and compares xml(simple) with a literal. The contact list case does the same with xml(contacts). Neither literal is ever fed back through xstream(...).fromXML. Only the ReferDataList sample gets that treatment. Those two shapes are the ones most likely to break on reading. In the simple detail the entries appear as bare contactinfo elements with no class attribute. In the contact list the contact elements sit directly under the root next to id and name. A write-only check says nothing about whether those forms can be read.

I follow the pattern the ReferDataList case already sets. I keep each expected string in a local variable and assert it against the written object as before. Then I parse that same string with the XStream built for the class and assert that writing the parsed object gives the identical text. I could add getter-level checks on the parsed objects instead. But the round-trip already proves element names, order and collection membership, and it relies only on helpers the file already calls this way. The existing assertions keep their exact expected text, so no check is loosened.

Take the contact list literal, which starts "<contactlist><id>C01</id><name>ACME</name><contact><id>p1</id>…". Today it is only produced. With the new lines it is also consumed, and xml(parsedContacts) must give that same full string, with both contacts in order. The simple detail string holds two contactinfo entries with msgtype "phone" and "mail". After parsing, both must come back in that order under contentlist. Neither sample has empty or missing elements, so null versus empty handling does not come into play here.

For the simple detail I call xstream(CustomerSimpleDetail.class) with no extra classes. That matches the plain xml(simple) call, which also passes none. For the contact list I call xstream(ContactList.class), the same way. The comments explain why each round-trip matters. The existing comment on the simple detail stays true and stays in place.

@@ -96,10 +96,15 @@
         simple.setContentlist(list(info("phone", "Office", "555-0100"), info("mail", "Mail", "sales@acme.example")));
         // In the simple detail the entries are written directly as contactinfo elements, with no
         // class attribute, unlike the grouped form above.
-        assertEquals("<customersimpledetail><name>ACME</name><contentlist>"
+        String simpleXml = "<customersimpledetail><name>ACME</name><contentlist>"
                 + "<contactinfo><propname>Office</propname><propvalue>555-0100</propvalue><msgtype>phone</msgtype></contactinfo>"
                 + "<contactinfo><propname>Mail</propname><propvalue>sales@acme.example</propvalue><msgtype>mail</msgtype></contactinfo>"
-                + "</contentlist></customersimpledetail>", xml(simple));
+                + "</contentlist></customersimpledetail>";
+        assertEquals(simpleXml, xml(simple));
+        // The written form must also parse back and be written again unchanged, so the bare
+        // contactinfo entries survive a read as well as a write.
+        CustomerSimpleDetail parsedSimple = (CustomerSimpleDetail) xstream(CustomerSimpleDetail.class).fromXML(simpleXml);
+        assertEquals(simpleXml, xml(parsedSimple));
 
         WAGroup limit = new WAGroup();
         limit.setName("Credit");
@@ -121,8 +126,13 @@
         contacts.setId("C01");
         contacts.setName("ACME");
         contacts.setContactlist(list(contact("p1", "Ann"), contact("p2", "Bob")));
-        assertEquals("<contactlist><id>C01</id><name>ACME</name><contact><id>p1</id><name>Ann</name></contact>"
-                + "<contact><id>p2</id><name>Bob</name></contact></contactlist>", xml(contacts));
+        String contactsXml = "<contactlist><id>C01</id><name>ACME</name><contact><id>p1</id><name>Ann</name></contact>"
+                + "<contact><id>p2</id><name>Bob</name></contact></contactlist>";
+        assertEquals(contactsXml, xml(contacts));
+        // The contact elements sit directly under the root, so reading them back must rebuild
+        // both contacts in order and write the same markup again.
+        ContactList parsedContacts = (ContactList) xstream(ContactList.class).fromXML(contactsXml);
+        assertEquals(contactsXml, xml(parsedContacts));
 
         String refer = "<referdatalist><referdata><referdatacode>01</referdatacode><referdataname>Retail</referdataname>"
                 + "<refertype>custclass</refertype><isleaf>Y</isleaf></referdata>"
